The navigation grid at the top of the box-office header only works if the navigation config is already loaded when the header is built. If the module list is empty then, the grid never appears, even after the config arrives and the screen resumes.

Refreshes also go stale in other ways. The scrollbar decoration can stack up on repeated responsive-layout calls. Switching to or from eight modules keeps the old column layout. A plain refill ignores the padding and scrollbar rules.

The grid should appear as soon as modules exist. Every refresh should leave it in the correct shape with exactly one scrollbar, or none.

Today the navigation grid is set up once, inside init, by calling initTopNavRecycleView with whatever NavigationConfigManager returns at construction time. If that list is empty, the method returns before creating the adapter. Both refill entry points then return early on `adapter == null`: updateTopNavRecycleView, reached through notifyResume, and notifyResponsiveLayoutChanged, reached through onResponsiveLayout. The fragment creates the header with `new BoxOfficeHeadView(...)` and later calls notifyResume. So a config that loads a moment after the fragment is built never reaches the screen, and the grid stays empty for the life of that view.

The second weakness is how the scrollbar decoration is handled. initTopNavRecycleView and notifyResponsiveLayoutChanged both call `addItemDecoration(horizontalScrollBarDecoration)` whenever the module count is above the threshold. Neither removes the decoration first. RecyclerView keeps decorations in a plain list, so every responsive-layout pass on a wide grid adds the same object again, and it is drawn once per entry. On the non-long-screen branch, dropping to 10 modules or fewer only resets the padding and leaves any earlier decoration attached, so a scrollbar can remain with no bottom padding under it.

Third, the 8-versus-other shape is fixed at construction. A vertical grid of 4 columns is used for exactly 8 modules, and a horizontal grid with 2 rows for any other count. notifyResponsiveLayoutChanged's own comment says it leaves the layout manager alone. If the config changes from 8 modules to 9, the refill puts 9 items into a 4-column vertical grid, which is not the intended layout. updateTopNavRecycleView deliberately skips padding and decorations too, so a count change on resume can leave a scrollbar that is no longer needed, or omit one that is.

Finally, initTopNavRecycleView adds an anonymous ItemDecoration whose getItemOffsets only calls super. It has no effect. Each call adds one more, and that would matter once the method can run more than once.

I want one place that brings the grid in line with a module list, and I want both public refill methods to go through it. A private syncTopNavRecycleView takes the modules. If the adapter is still null, it hands off to initTopNavRecycleView, so a late config builds the grid at the next resume or responsive pass. Otherwise it applies the layout for the current count and does the same clear, add, notify sequence as today. notifyResponsiveLayoutChanged and updateTopNavRecycleView keep their signatures and their early return on an empty list. Both now delegate to it.

The layout rules go into applyTopNavLayout(int). It is also the layout half of initTopNavRecycleView, so there is one copy of the rules instead of two. For the scrollbar, it always calls removeItemDecoration first. It adds the decoration back, with the 18dp bottom padding, only when needed, and otherwise sets the padding to 0. Removing a decoration that is not attached is harmless, and this guarantees at most one copy no matter who called before. I considered a boolean that remembers whether the decoration is attached. The unconditional remove is simpler and cannot drift out of sync with the RecyclerView.

The thresholds, above 12 on long screens and above 10 otherwise, become isTopNavScrollBarNeeded. It takes 6 or 5 cells per screen width, matching the widths NavigationModuleItem.bind computes, and multiplies by two rows. This gives the same numbers as the literals, just derived rather than repeated.

The layout manager needs more care. I could set a new GridLayoutManager on every call, but then every resume would reset the horizontal scroll position of a wide grid. Instead I keep the shape last applied in an int field with three private constants: none, vertical and horizontal. The manager is replaced only when the shape differs, or when the RecyclerView has no manager at all. A refill with an unchanged shape keeps the existing manager and its scroll position. A move between 8 modules and any other count switches the shape.

I drop the empty anonymous decoration rather than move it into the helper. It only calls super, so removing it changes no offsets. Keeping it would bring back the accumulation I am trying to stop. The Rect import it used stays where it is.

Here is an example on a non-long screen, where the config is empty at construction and returns 14 modules by the first notifyResume. Under the present lines, notifyResume calls updateTopNavRecycleView, which returns because the adapter is null, so no grid is shown. Under the new lines, syncTopNavRecycleView sees the null adapter and calls initTopNavRecycleView. That sets a horizontal 2-row manager and creates the adapter with 14 items. Since 14 > 10, it also sets the 18dp padding and attaches the decoration once.

A second example uses a long screen with 13 modules and onResponsiveLayout called three times after init. Today the decoration list holds the scrollbar four times: once from init and once per call. Under the new lines it holds it once after each call, and the layout manager stays the same object each time because the shape stays horizontal.

Edge cases follow from the structure. An empty or null list still returns early from both public methods, so the grid keeps its last contents, as it does now. Calling initTopNavRecycleView again directly still creates a fresh adapter, as before. It now reuses the manager if the shape is unchanged and no longer stacks decorations. Item widths depend on the long-screen check inside NavigationModuleItem.bind, so the notifyDataSetChanged at the end of each refill still recomputes them when the screen shape changes. onItemClick reads adapter.getItem, and it can only be reached once an adapter exists, so it needs no change.

The caller-visible differences are deliberate. notifyResume can now make the grid appear late. A plain refill now adjusts padding, scrollbar and shape when the count crosses a threshold or the 8 boundary. Comments that say the refills do nothing without an adapter, or that the shape chosen in init stays, become false. So the class header, the adapter field comment, the init comment and the javadocs of notifyResume, onResponsiveLayout and the refill methods all need rewording.

A test should pin the following. After construction with an empty config, updateTopNavRecycleView with 14 modules produces an adapter with 14 items and an item decoration count of 1. Repeated notifyResponsiveLayoutChanged calls keep that count at 1. The layout manager instance is unchanged across refills with the same count and is replaced when the count moves to 8. A drop to 10 modules on a non-long screen leaves zero decorations and zero bottom padding.

@@ -2,8 +2,9 @@
  * Builds the header of a box-office screen: it inflates one layout, finds its child panels and
  * fans a BoxOfficeIndexMo out to them in bindData, where a downloaded "no data" image can replace
  * the normal head panel. A grid of navigation modules from NavigationConfigManager is built in
- * init through initTopNavRecycleView and later refilled by updateTopNavRecycleView or
- * notifyResponsiveLayoutChanged, which do nothing until that adapter exists. Each cell is a
+ * init through initTopNavRecycleView, or by the first refill that brings modules when the config
+ * was still empty at that point; updateTopNavRecycleView and notifyResponsiveLayoutChanged keep
+ * its shape, padding and scrollbar in line with the module count and the screen. Each cell is a
  * NavigationModuleItem that sizes itself to the screen, loads its icon and optional tip icon, and
  * may swing the tip icon on repeat, with a static map keeping one live swing per view. Cell clicks
  * open the module URL, while panel, banner and "more" events go to the listener given to
@@ -117,10 +118,19 @@
     private Context context;
     private IOnItemEventListener onItemEventListener;
     /**
-     * Stays null until initTopNavRecycleView runs with a non-empty module list; the refill methods
-     * and isContainNavTab check for that and return early.
+     * Stays null until initTopNavRecycleView runs with a non-empty module list, either from init or
+     * from the first refill that has modules; isContainNavTab returns false while it is null.
      */
     private CozyRecyclerAdapter<NavigationModuleItem, NavigationModuleViewHolder> adapter;
+
+    private static final int NAV_GRID_SHAPE_NONE = 0;
+    private static final int NAV_GRID_SHAPE_VERTICAL = 1;
+    private static final int NAV_GRID_SHAPE_HORIZONTAL = 2;
+    /**
+     * The grid shape last set on moduleRecycleView, so that a refill with the same shape keeps the
+     * existing layout manager and with it the scroll position.
+     */
+    private int navGridShape = NAV_GRID_SHAPE_NONE;
 
     TextView tvOfficeChargeService;
     IconFontTextView iconMore;
@@ -138,7 +148,8 @@
     private final ModulePopViewService moduleItemPopViewService = new ModulePopViewService();
     /**
      * One shared decoration instance, so that removeItemDecoration can remove the very object that
-     * addItemDecoration added.
+     * addItemDecoration added; applyTopNavLayout removes it before adding it, so it is attached at
+     * most once.
      */
     HorizontalScrollBarDecoration horizontalScrollBarDecoration = new HorizontalScrollBarDecoration();
 
@@ -241,7 +252,7 @@
         // 为EmptyView设置样式
         EmptyViewStyles.applyHomeEmptyInfo(emptyView);
         // Uses the modules known at construction time; if that list is empty, the adapter stays
-        // null and later update calls have no effect.
+        // null until notifyResume or onResponsiveLayout brings modules and builds the grid then.
         initTopNavRecycleView(NavigationConfigManager.getInstance().getNavigationModules());
     }
 
@@ -250,8 +261,8 @@
     }
 
     /**
-     * Resumes the panel and refills the navigation grid from the current config; it does nothing
-     * at all if the panel view was not found.
+     * Resumes the panel and refills the navigation grid from the current config, building the grid
+     * first if it did not exist yet; it does nothing at all if the panel view was not found.
      */
     public void notifyResume() {
         if(boxOfficePanelView!=null) {
@@ -262,8 +273,8 @@
     }
 
     /**
-     * Reapplies the padding and scrollbar choice for the current screen shape and refills the
-     * grid, through notifyResponsiveLayoutChanged.
+     * Reapplies the grid shape, padding and scrollbar choice for the current screen and module
+     * count and refills the grid, through notifyResponsiveLayoutChanged.
      */
     public void onResponsiveLayout() {
         if(boxOfficePanelView!=null) {
@@ -766,53 +777,21 @@
     }
 
     /**
-     * Exactly 8 modules give a vertical grid of 4 columns; any other count gives a horizontal grid
-     * with 2 rows. The scrollbar decoration and an 18dp bottom padding are added above 12 modules
-     * on long screens and above 10 otherwise, which matches cells of one sixth or one fifth of the
-     * screen width, two rows deep.
+     * Builds the grid for a non-empty module list; the shape, padding and scrollbar come from
+     * applyTopNavLayout, so calling this again neither stacks decorations nor replaces a layout
+     * manager whose shape still fits.
      */
     public void initTopNavRecycleView(List<NavigationModule> modules) {
         if (this.moduleRecycleView == null || ListUtils.isEmpty(modules)) {
             return;
         }
-        if (modules.size() == 8) {
-            this.moduleRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            this.moduleRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-        }
+        applyTopNavLayout(modules.size());
         // A new adapter is created on each call, with this view as its item listener, so cell taps
         // arrive in onItemClick.
         this.adapter = new CozyRecyclerAdapter<>(getContext());
         this.adapter.setOnItemActionListener(this);
         this.adapter.addItems(getModuleItemList(modules));
         this.moduleRecycleView.setAdapter(adapter);
-
-        if (UiUtils.isLongScreen(WatlasMgr.application())) {
-            if (modules.size() > 12) {
-                this.moduleRecycleView.setPadding(0, 0, 0, ScreenUnitUtil.toPx(context, 18.0F));
-                this.moduleRecycleView.addItemDecoration(horizontalScrollBarDecoration);
-            } else {
-                // Only the long-screen branch removes the decoration; the other branch just resets
-                // the padding to 0.
-                this.moduleRecycleView.removeItemDecoration(horizontalScrollBarDecoration);
-                this.moduleRecycleView.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            if (modules.size() > 10) {
-                this.moduleRecycleView.setPadding(0, 0, 0, ScreenUnitUtil.toPx(context, 18.0F));
-                this.moduleRecycleView.addItemDecoration(horizontalScrollBarDecoration);
-            } else {
-                this.moduleRecycleView.setPadding(0, 0, 0, 0);
-            }
-
-        }
-        this.moduleRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-            }
-        });
     }
 
     /**
@@ -820,48 +799,76 @@
      * @param modules
      */
     public void notifyResponsiveLayoutChanged(List<NavigationModule> modules) {
-        // Needs the adapter from initTopNavRecycleView. It redoes only the padding and scrollbar
-        // choice and leaves the layout manager alone, so the 8-versus-other grid shape chosen in
-        // init stays.
-        if (moduleRecycleView == null || adapter == null || ListUtils.isEmpty(modules)) {
+        // Builds the grid if it does not exist yet; otherwise the shape, padding and scrollbar are
+        // redone for the current screen and module count before the refill.
+        if (moduleRecycleView == null || ListUtils.isEmpty(modules)) {
             return;
         }
-
-        if (UiUtils.isLongScreen(WatlasMgr.application())) {
-            if (modules.size() > 12) {
-                moduleRecycleView.setPadding(0, 0, 0, ScreenUnitUtil.toPx(context, 18.0F));
-                moduleRecycleView.addItemDecoration(horizontalScrollBarDecoration);
-            } else {
-                moduleRecycleView.removeItemDecoration(horizontalScrollBarDecoration);
-                moduleRecycleView.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            if (modules.size() > 10) {
-                moduleRecycleView.setPadding(0, 0, 0, ScreenUnitUtil.toPx(context, 18.0F));
-                moduleRecycleView.addItemDecoration(horizontalScrollBarDecoration);
-            } else {
-                moduleRecycleView.setPadding(0, 0, 0, 0);
-            }
-        }
-
-        // The grid is refilled by clearing the adapter, adding freshly built items and then
-        // notifying it, in that order.
+        syncTopNavRecycleView(modules);
+    }
+
+    /**
+     * The same refill as notifyResponsiveLayoutChanged: when the module count has changed since the
+     * last call, the grid shape, padding and scrollbar follow it too. An empty list leaves the grid
+     * as it is.
+     */
+    public void updateTopNavRecycleView(List<NavigationModule> modules) {
+        if (moduleRecycleView == null || ListUtils.isEmpty(modules)) {
+            return;
+        }
+        syncTopNavRecycleView(modules);
+    }
+
+    /**
+     * Shared by both refill methods. If no adapter exists yet, because the config was still empty
+     * when this view was built, the grid is built now through initTopNavRecycleView; otherwise the
+     * layout is brought in line and the adapter is cleared, refilled and notified, in that order.
+     */
+    private void syncTopNavRecycleView(List<NavigationModule> modules) {
+        if (adapter == null) {
+            initTopNavRecycleView(modules);
+            return;
+        }
+        applyTopNavLayout(modules.size());
         adapter.clearItems();
         adapter.addItems(getModuleItemList(modules));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The same refill as notifyResponsiveLayoutChanged, without touching the padding or the
-     * decorations.
-     */
-    public void updateTopNavRecycleView(List<NavigationModule> modules) {
-        if (moduleRecycleView == null || adapter == null || ListUtils.isEmpty(modules)) {
-            return;
-        }
-        adapter.clearItems();
-        adapter.addItems(getModuleItemList(modules));
-        adapter.notifyDataSetChanged();
+     * Exactly 8 modules give a vertical grid of 4 columns; any other count gives a horizontal grid
+     * with 2 rows. The layout manager is replaced only when that shape changes, so a refill that
+     * keeps the shape also keeps the scroll position. The scrollbar decoration is removed first and
+     * added back only when needed, so it is never attached twice, and the 18dp bottom padding
+     * follows it.
+     */
+    private void applyTopNavLayout(int moduleCount) {
+        int shape = moduleCount == 8 ? NAV_GRID_SHAPE_VERTICAL : NAV_GRID_SHAPE_HORIZONTAL;
+        if (shape != navGridShape || moduleRecycleView.getLayoutManager() == null) {
+            if (shape == NAV_GRID_SHAPE_VERTICAL) {
+                moduleRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            } else {
+                moduleRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+            }
+            navGridShape = shape;
+        }
+
+        moduleRecycleView.removeItemDecoration(horizontalScrollBarDecoration);
+        if (isTopNavScrollBarNeeded(moduleCount)) {
+            moduleRecycleView.setPadding(0, 0, 0, ScreenUnitUtil.toPx(context, 18.0F));
+            moduleRecycleView.addItemDecoration(horizontalScrollBarDecoration);
+        } else {
+            moduleRecycleView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The grid overflows the screen above 12 modules on long screens and above 10 otherwise, which
+     * matches cells of one sixth or one fifth of the screen width, two rows deep.
+     */
+    private boolean isTopNavScrollBarNeeded(int moduleCount) {
+        int cellsPerScreen = UiUtils.isLongScreen(WatlasMgr.application()) ? 6 : 5;
+        return moduleCount > cellsPerScreen * 2;
     }
 
     /**
